The check and delete buttons in the approval list can act on the wrong record. A button reports the position its row had when it was drawn. If the list changes before the row is redrawn, that number may point at another approval or past the end, so a delete can hit a record the user never tapped.

A tap should always concern the record displayed on the row, reported at its present position. If that record object is no longer in the list, including when a refresh replaced it with a newly loaded copy, the tap should do nothing.

Both buttons work the same way today. When a row is bound for the check page or the delete page, an anonymous click handler captures the position argument of getView, and on a tap it hands that number to onCheckClick if a listener is set. The number is right at the moment of binding. Nothing verifies it again at the moment of the tap.

The two moments can be separated by a change of data. replaceDate and loadMoreData swap or extend the list and then ask attached views to redraw, but that request is only a request: the platform lays the rows out again on a later pass through the main thread. Until then the old rows stay on screen with their old handlers, while getItem already answers from the new list. A click already queued behind the refresh lands in exactly that gap.

The consequence is worse than a stray tap because of what callers do with the number. ApprovedSearchActivity passes mAdapter.getItem(position).getFID() to deleteApproved, and both screens build the APPROVED_ID they send onward from the same kind of lookup. The position is thus turned back into a record against the current list, and a stale index silently selects a different approval.

Take a list of three records A, B and C on the delete page. The button on B's row captures 1. Suppose the list becomes X, A, B, C, with the same objects for A, B and C, and the user's tap on B is handled before the redraw. The present handler reports 1, and getItem(1) is now A, so A is the record that would be deleted. With the new handler the object at index 1 is not B, the search finds B at index 2, and 2 is what the callback receives.

Now suppose the list shrinks to A alone. The present handler still reports 1, which is past the end of a one-element list, so a caller that looks the record up gets an IndexOutOfBoundsException. Under the new handler index 1 fails the size check, the search over the single element finds nothing, and the callback is not invoked. Ignoring that tap is right, since the thing the user pointed at has gone.

The cause is that the handler remembers an index when what the user chose is a record. So I want it to remember the record too, taken with getItem at bind time, and to work out the index only when the tap arrives. Both pages need precisely this, so one small inner class, RowButtonClickListener, serves the check button and the delete button in place of two copies of the same anonymous body. Being an inner class, it reads the adapter's current list and current listener directly.

Passing the record itself to the callback would be the most direct design, but OnCheckItemClick is public and callers implement onCheckClick(int position). Changing that signature would break them for a fault that lies entirely on this side. Keeping the integer and making it trustworthy leaves every implementation compiling, and each of them can go on calling getItem with the value it receives. Another route is to refuse taps whenever a change is pending, but that needs a separate flag and a reliable way to know when every row has been rebound, and it would discard taps whose record is still perfectly identifiable.

I compare by object identity and not through indexOf, which relies on equals. How ApprovedListEntity defines equality is something I would have to check, and a field-based definition might match a different entry with the same contents. Identity has one cost: if a refresh brings newly built objects, as a network reload probably does, the old object is not found even when an equivalent approval is in the new list. A tap in that short gap is dropped, and after the redraw the button holds the new object and works normally. For a button that can delete, losing one tap is a much better outcome than guessing.

The lookup tries the remembered position first and scans only if that fails. In the ordinary case, where nothing has moved, this costs one bounds check and one comparison, and the reported number is the same as today. It also matters if the same object appears twice in the list: with B at indexes 0 and 2, a tap on the untouched lower row still reports 2, whereas a plain scan from the start would answer 0. When such a duplicate has actually shifted, the first match is returned, and that is acceptable because both entries are the same object.

The null listener case keeps its meaning. The handler asks for mOnCheckItemClick when the tap happens, as the present code does, so a listener set after the rows are bound is still honoured and an unset one still makes taps harmless. The handler is also still installed on every bind, which is necessary because a recycled button has to follow the record its row now shows.

A few things around this have to move with it. The position parameter of getView is final only so the anonymous classes can capture it, and with those gone the modifier has no purpose. The comments beside both buttons speak of the row's position, so they should speak of the record. The callback deserves a description too, because its promise becomes stronger: the index is valid for getItem during the call, and no call comes for a record that has left the list.

A test should obtain a row from getView, alter the list without binding that row again, and then click the button. It should pin four outcomes: an unchanged list reports the bound index, a record pushed down reports its new index, a removed record produces no callback, and an equivalent but newly created object at the same index also produces none. Running these for flag 4 through the check button and for flag 5 through the delete button covers both bindings. A duplicate-object case would protect the order of the lookup.

@@ -5,7 +5,8 @@
  * views to redraw. getView recycles rows through a ViewHolder kept in the view's tag: setViews
  * writes the fields shared by every flag, then a switch on the flag sets visibility, labels and
  * button handlers. Button taps reach the caller only through the listener given to
- * setOnCheckItemClick.
+ * setOnCheckItemClick. A tap belongs to the record its row was bound to, so the position handed
+ * over is looked up when the tap arrives, not when the row is drawn.
  */
 package cn.evlarel.app.employee.adaptor.approvedlist;
 
@@ -44,6 +45,10 @@
 	 */
 	private OnCheckItemClick mOnCheckItemClick;
 	public interface OnCheckItemClick {
+		/**
+		 * Called with the position the tapped row's record has in the list at this moment, so
+		 * getItem(position) returns that record. Not called if the record has left the list.
+		 */
 		void onCheckClick(int position);
 	}
 
@@ -99,7 +104,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is nothing to recycle, so the row is inflated and a new
 		// holder goes in its tag; recycled rows reuse the holder already stored there.
 		if (convertView == null) {
@@ -215,16 +220,9 @@
 				viewHolder.mDyLayout1NameLabel.setText(getItem(position).getFSelCreditEmpName());
 				viewHolder.mDyLayout2TitleLabel.setText("提交日期：");
 				viewHolder.mDyLayout2NameLabel.setText(TimeUtil.getTimeYMDMSStr(getItem(position).getFAddTime()));
-				// The listener is set again on every bind, so a recycled button reports the
-				// position of the row it now shows, not the one it was made for.
-				viewHolder.mCheckBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mOnCheckItemClick != null) {
-							mOnCheckItemClick.onCheckClick(position);
-						}
-					}
-				});
+				// The listener is set again on every bind, so a recycled button follows the
+				// record its row now shows, not the one it was made for.
+				viewHolder.mCheckBtn.setOnClickListener(new RowButtonClickListener(position));
 			}
 			break;
 			case 5: {  //保存提单
@@ -238,16 +236,9 @@
 				viewHolder.mDetailLayout.setVisibility(View.VISIBLE);
 
 				viewHolder.mSubmitTimeLabel.setText(String.format("保存时间: %1$s", TimeUtil.getTimeYMDMSStr(getItem(position).getFAddTime())));
-				// Delete taps use the same onCheckClick callback as check taps and pass the row
-				// position.
-				viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mOnCheckItemClick != null) {
-							mOnCheckItemClick.onCheckClick(position);
-						}
-					}
-				});
+				// Delete taps use the same onCheckClick callback as check taps and pass the
+				// current position of the row's record.
+				viewHolder.mBtnDelete.setOnClickListener(new RowButtonClickListener(position));
 			}
 			break;
 			case 6: {
@@ -271,6 +262,48 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles taps on the button of one bound row. The list can change before the row is drawn
+	 * again, so the record is remembered along with its position and located again on each tap.
+	 */
+	private class RowButtonClickListener implements View.OnClickListener {
+		private final ApprovedListEntity mRowEntity;
+		private final int mRowPosition;
+
+		RowButtonClickListener(int position) {
+			mRowEntity = getItem(position);
+			mRowPosition = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mOnCheckItemClick == null) {
+				return;
+			}
+			int currentPosition = findCurrentPosition();
+			if (currentPosition != -1) {
+				mOnCheckItemClick.onCheckClick(currentPosition);
+			}
+		}
+
+		/**
+		 * Returns the index of the row's record in the present list, or -1 if it is gone. Records
+		 * are compared by identity, so a reloaded copy does not count as the same record.
+		 */
+		private int findCurrentPosition() {
+			// Usually nothing has moved; this also keeps the right row if a record is listed twice.
+			if (mRowPosition < mListData.size() && mListData.get(mRowPosition) == mRowEntity) {
+				return mRowPosition;
+			}
+			for (int i = 0; i < mListData.size(); i++) {
+				if (mListData.get(i) == mRowEntity) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
